A context passed to changeContext while the client is not starting or started is silently dropped, so the session that starts later runs without it. The most recent such context should take effect once the client starts, so that callers need not time the call.

changeContext only calls the client when state is STARTING or STARTED, and in any other state it does nothing. The method returns Unit and gives no signal, so a caller that sets the context slightly too early cannot tell that it was lost. start, for its part, passes only the url, customer id, application and sessionId to the client.

I want the manager to remember the context in a private pendingContext field and let start hand it over. An extra parameter on start looks simpler, but it fits badly. After listener it would break callers that pass a trailing lambda, and before listener it would break callers that pass the listener by position. It would also not help code that only knows the context through changeContext. A remembered value leaves every signature alone, so the application's existing start(this) call still compiles and behaves the same when no context is waiting.

Take changeContext("checkout") on a stopped client, followed by a successful start. Today the client gets the start call, the listener gets true, and "checkout" never arrives. With the change, pendingContext holds "checkout", and start passes it on before the listener hears true. If "home" and then "checkout" are requested before the start, only "checkout" is sent. On a started client, changeContext("checkout") goes straight through as it does now.

start should go through the manager's own changeContext rather than the client's method of the same name, hence the qualified this. That keeps a context error inside its own catch, so it cannot turn a successful start into a false for the listener. It also repeats the state check: the client is probably STARTING once its start call returns, but if it is not, the value simply stays pending. A start that throws never reaches the handover, so the context survives for the next attempt. Tests should pin down the last-one-wins rule, the failed start, and that a context already handed over is not sent again by a later start. The header comment says calls made before start are skipped, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Controls the MeltaTec client's lifecycle and keeps the current session id. start launches the
- * client with the wupUrl and customerId of the current country. renewSession and changeContext act
- * only while the client is starting or started, and stop acts whenever it is not stopped. Every
+ * client with the wupUrl and customerId of the current country. renewSession and changeContext reach
+ * it only while it is starting or started, and stop acts whenever it is not stopped. Every
  * client call is wrapped, so its errors are swallowed and handed to log, which does nothing with
- * them. start has to come first, because the other calls are skipped while the client is stopped.
+ * them. A context given to changeContext before the client runs is kept, and the next successful
+ * start sends the latest one.
  */
 package app.session3
 
@@ -21,15 +22,21 @@
 
     var sessionId: String = "" ; private set
 
+    // The latest context requested while the client was not running, until start hands it over.
+    private var pendingContext: String? = null
+
     fun changeContext(meltatecContext: String) {
         MeltaTecClient.run {
             if (state == State.STARTING || state == State.STARTED) {
+                pendingContext = null
                 try {
                     changeContext(meltatecContext)
                     log("changeContext $meltatecContext")
                 } catch (error: Throwable) {
                     log("changeContext ${error.message}")
                 }
+            } else {
+                pendingContext = meltatecContext
             }
         }
     }
@@ -66,6 +73,9 @@
                     try {
                         start(url, cid, application, sessionId)
                         log("start $sessionId")
+                        // The manager's own changeContext catches its errors, so a context that
+                        // fails does not make the start report false.
+                        pendingContext?.let { this@MeltaTecSessionManager.changeContext(it) }
                         listener?.invoke(true)
                     } catch (error: Throwable) {
                         log("start ${error.message}")
